Several location tests promise more than they check. The LocView test is named for broadcasting "each fix", and the LocGet test for reporting "each fix", but each feeds only one fix before stopping. Neither shows that a second fix is also broadcast or reported, in order, with the stored position following it. Nothing shows LocView listening again after a removal. The no-permission test never checks that nothing is broadcast. The distance rules are only tried along latitude against one limit. Please cover these paths so a regression in the sequence handling or the distance limit is caught.

These tests drive the location services through the shadow LocationManager. The `gps` helper simulates a fix and idles the main looper. Each test then reads the outcome from SessionManager, from the local broadcasts, or from the server's recorded calls. That setup works for sequences of fixes just as well as for single ones, but the sequence cases are never tried.

In the LocView test, a single fix at 10.77,106.70 arrives and the test checks one broadcast. It then calls `removeLocationUpdates` and shows that a second fix is ignored. The name says "each fix", yet no two fixes ever arrive while the service is listening. If LocView stopped after its first update, for example by unregistering on the first callback, this test would still pass. It would fail to broadcast the second fix, which it is not supposed to get anyway. The same gap exists for stored values. We only learn that the first fix is stored, not that a later one replaces it.

The LocGet test has the same shape. One fix produces one `SetTripGPS` call. After `destroy`, a further fix leaves the count at 1. A service that reported only once would pass. So would a service whose later reports were stuck on the first position. For a delivery tracker, reporting the latest position is the whole point.

There is also a path that nothing exercises: requesting updates again after a removal. The start and stop buttons in StartActivity suggest that tracking can be turned on and off within one process. If `requestLocationUpdates` failed to re-register after `removeLocationUpdates`, no current check would notice.

I want to leave the existing tests alone and add new ones beside them. The existing ones state their single-fix cases clearly. Rewriting them to feed two fixes would change their final assertions. For example, the stored latitude would no longer read "10.77", and that could look like loosening a check. New tests let the old ones keep their exact assertions while the new ones pin down the sequences.

The LocView test and two new checks all need the same receiver that collects LocView broadcasts in order. So I lift that anonymous BroadcastReceiver into a private helper, `collectBroadcasts`. It registers a receiver on `LocView.ACTION_BROADCAST` through LocalBroadcastManager and returns the list that the receiver fills from `LocView.EXTRA_LOCATION`. The existing LocView test uses it too. Its comment about registering before any fix stays, and its assertions stay unchanged. The helper needs only imports the file already has.

The new LocView test grants permission, collects broadcasts, creates the service and requests updates. It also checks that `UtilsMap.requestingLocationUpdates` turns true right after the request, not only after the start button. Then two fixes arrive, 10.77,106.70 followed by 10.80,106.72. Today's tests cannot show what happens here. With the new lines, the list must hold two entries in arrival order: latitudes 10.77 and 10.80, and longitude 106.72 on the second. SessionManager must then read "10.8" and "106.72". The existing start-button test's comment notes that stored strings follow Java's double-to-string form. That is why 10.80 reads back as "10.8", while 106.72 keeps both decimals.

The same test then removes updates and feeds 10.90,106.75. The count must stay 2 and the latitude stay "10.8". It then requests again, checks the flag is back on, and feeds 10.95,106.80. The third broadcast must carry 10.95, and the stored pair must be "10.95" and "106.8". This pins the whole cycle of listening, removing and listening again.

For LocGet, the new test logs in as "91000001" and sets the trip status "T1002", as the existing one does. After the first fix at 1.2745,103.79 it waits for one call and checks "1.2745,103.79" for D001. Only then does it feed 1.28,103.85 and wait for the count to reach 2. Waiting after each fix matters. The report is asynchronous, and if both fixes went in before waiting, the server might record them in either order. Then `lastPosition` would no longer say anything reliable. After the second call, the server must hold "1.28,103.85", and SessionManager must read "1.28" and "103.85". After `destroy`, a further fix must leave the count at 2 and the last position unchanged.

LocGet might plausibly skip fixes that lie very close together. I keep the second fix about 6.7 km from the first, well beyond any jitter filter a tracker would reasonably use. So the test asserts the intended behaviour, not a corner of it.

The no-permission test checks that the latitude stays "0.0" and no `SetTripGPS` call is made. It says nothing about broadcasts, even though LocView's visible output is the broadcast. I register the collecting receiver before the services are built and assert that the list is still empty after the fix. I also update the comment to say that nothing is broadcast either. This sharpens the test without touching its two existing assertions.

The distance rules are only exercised along latitude: 1.31 passes and 1.40 fails against a limit of 2.0 from 1.30,103.80. I add a test that stores the same origin and tries four things. The origin itself must pass even a limit of 0.5, since its distance is zero. Points 0.01 and 0.10 degree east, 103.81 and 103.90, must pass and fail a limit of 2.0, like their latitude counterparts. Near the equator a degree of longitude is almost as long as one of latitude, so about 1.1 km and about 11 km. A point 0.01 degree south, 1.29, must also pass 2.0, so direction does not matter. Finally the limit itself must decide the outcome. The point at 1.31, about 1.1 km away, must fail a limit of 1.0 and pass one of 1.5. That catches a rule that ignores its limit argument or compares in the wrong unit. The existing comment already describes these distances in kilometres against a limit of 2.0.

I leave `isValidLocation` alone. Its rule is only shown by one accepted and one rejected point, and guessing at its boundary would pin behaviour I have no grounds for. Last, I extend the header comment so it says that fixes are also fed in sequence, and that the stored position is expected to follow the latest one.

@@ -2,6 +2,8 @@
  * Covers StartActivity, the location services LocView and LocGet, and the ConnectionUtils distance
  * and position rules. gps feeds fixes through the shadow LocationManager and idles the main
  * looper. The test then reads SessionManager, the local broadcasts or the server's recorded calls.
+ * Fixes are also fed in sequence, to show that each one is broadcast or reported in arrival order,
+ * that the stored position follows the latest, and that LocView listens again after a removal.
  * Location permission is granted per test, and the test without it shows that neither service then
  * stores or reports a fix.
  */
@@ -62,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a local receiver for LocView's broadcast and returns the list it fills, so each
+     * broadcast location is collected in the order it arrives.
+     */
+    private List<Location> collectBroadcasts() {
+        final List<Location> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra(LocView.EXTRA_LOCATION));
+            }
+        }, new IntentFilter(LocView.ACTION_BROADCAST));
+        return received;
+    }
+
     @Test
     public void startButtonTracksAndOpensHomeStopButtonEndsReporting() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -114,15 +131,9 @@
     @Test
     public void locViewBroadcastsEachFixUntilRemoved() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final List<Location> received = new ArrayList<>();
         // The receiver is registered before any fix, so each LocView broadcast is collected in
         // order.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra(LocView.EXTRA_LOCATION));
-            }
-        }, new IntentFilter(LocView.ACTION_BROADCAST));
+        List<Location> received = collectBroadcasts();
         LocView locView = Robolectric.buildService(LocView.class).create().get();
         locView.requestLocationUpdates();
         gps(fix(10.77, 106.70));
@@ -135,6 +146,39 @@
         gps(fix(10.80, 106.72));
         assertEquals(1, received.size());
         assertEquals("10.77", SessionManager.getLat());
+    }
+
+    @Test
+    public void locViewBroadcastsSuccessiveFixesInOrderAndResumesAfterRemoval() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<Location> received = collectBroadcasts();
+        LocView locView = Robolectric.buildService(LocView.class).create().get();
+        locView.requestLocationUpdates();
+        assertTrue(UtilsMap.requestingLocationUpdates(app));
+        // Two fixes in a row give two broadcasts in arrival order, and the stored position follows
+        // the second.
+        gps(fix(10.77, 106.70));
+        gps(fix(10.80, 106.72));
+        assertEquals(2, received.size());
+        assertEquals(10.77, received.get(0).getLatitude(), 1e-9);
+        assertEquals(10.80, received.get(1).getLatitude(), 1e-9);
+        assertEquals(106.72, received.get(1).getLongitude(), 1e-9);
+        assertEquals("10.8", SessionManager.getLat());
+        assertEquals("106.72", SessionManager.getLng());
+        // While removed, a fix is neither broadcast nor stored.
+        locView.removeLocationUpdates();
+        gps(fix(10.90, 106.75));
+        assertEquals(2, received.size());
+        assertEquals("10.8", SessionManager.getLat());
+        // Requesting again resumes: the flag is set once more and the next fix is broadcast and
+        // stored.
+        locView.requestLocationUpdates();
+        assertTrue(UtilsMap.requestingLocationUpdates(app));
+        gps(fix(10.95, 106.80));
+        assertEquals(3, received.size());
+        assertEquals(10.95, received.get(2).getLatitude(), 1e-9);
+        assertEquals("10.95", SessionManager.getLat());
+        assertEquals("106.8", SessionManager.getLng());
     }
 
     @Test
@@ -158,14 +202,39 @@
     }
 
     @Test
+    public void locGetReportsSuccessiveFixesAndTheServerKeepsTheLatest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("91000001", "pass1");
+        SessionManager.setTripStatus("T1002");
+        ServiceController<LocGet> locGet = Robolectric.buildService(LocGet.class).create().startCommand(0, 1);
+        // Each report is awaited before the next fix, so the calls reach the server one at a time
+        // and in order.
+        gps(fix(1.2745, 103.79));
+        waitFor(() -> server.calls("SetTripGPS") == 1);
+        assertEquals("1.2745,103.79", server.lastPosition("D001"));
+        gps(fix(1.28, 103.85));
+        waitFor(() -> server.calls("SetTripGPS") == 2);
+        assertEquals("1.28,103.85", server.lastPosition("D001"));
+        assertEquals("1.28", SessionManager.getLat());
+        assertEquals("103.85", SessionManager.getLng());
+        // After destroy, a further fix neither adds a call nor moves the reported position.
+        locGet.destroy();
+        gps(fix(1.30, 103.80));
+        assertEquals(2, server.calls("SetTripGPS"));
+        assertEquals("1.28,103.85", server.lastPosition("D001"));
+    }
+
+    @Test
     public void withoutPermissionNoServiceListens() {
         // No permission is granted here, so neither service may register for updates: the latitude
-        // stays 0.0 and nothing is reported.
+        // stays 0.0, nothing is reported and nothing is broadcast.
+        List<Location> received = collectBroadcasts();
         Robolectric.buildService(LocGet.class).create().startCommand(0, 1);
         Robolectric.buildService(LocView.class).create().get().requestLocationUpdates();
         gps(fix(1.30, 103.80));
         assertEquals("0.0", SessionManager.getLat());
         assertEquals(0, server.calls("SetTripGPS"));
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -183,4 +252,21 @@
         assertFalse(ConnectionUtils.INSTANCE.isValidLocation(fix(-33.86, 151.2)));
         assertFalse(ConnectionUtils.INSTANCE.isValidLocation(null));
     }
+
+    @Test
+    public void deliveryDistanceAlongLongitudeAndAgainstTighterLimits() {
+        SessionManager.setLatLng(1.30, 103.80);
+        // The stored position itself is at distance zero and passes even a small limit.
+        assertTrue(ConnectionUtils.INSTANCE.getDeliveryDist(1.30, 103.80, 0.5));
+        // Near the equator a degree of longitude is about as long as one of latitude, so 0.01
+        // degree east (about 1.1 km) passes a limit of 2.0 and 0.10 degree east (about 11 km)
+        // fails it.
+        assertTrue(ConnectionUtils.INSTANCE.getDeliveryDist(1.30, 103.81, 2.0));
+        assertFalse(ConnectionUtils.INSTANCE.getDeliveryDist(1.30, 103.90, 2.0));
+        // The direction does not matter: 0.01 degree south passes the same limit.
+        assertTrue(ConnectionUtils.INSTANCE.getDeliveryDist(1.29, 103.80, 2.0));
+        // The limit decides: about 1.1 km fails a limit of 1.0 but passes one of 1.5.
+        assertFalse(ConnectionUtils.INSTANCE.getDeliveryDist(1.31, 103.80, 1.0));
+        assertTrue(ConnectionUtils.INSTANCE.getDeliveryDist(1.31, 103.80, 1.5));
+    }
 }
